The TV page tests have two gaps. The offline test flips the shadowed network off and on by hand around each open. Every offline open repeats the same save-clear-restore steps, and the last open leaves the network off. Nothing checks that the stations row (from value 17001) opens the pager on the first tab, or that the pager can move between tabs from there. I want a single offline open that puts the network back on its own, a case showing it does, and a case covering the stations-row start tab.

Today the open helper starts the harness server, builds the activity with the "from" extra, calls setup and runs the harness for 300. It has no notion of network state. The offline test does all of that itself. It fetches the ConnectivityManager from Harness.app(), saves the active NetworkInfo and calls shadowOf(connectivity).setActiveNetworkInfo(null) before the first open. It restores the saved info before the second open and clears it again before the third. After that third open the network stays null for the rest of the method. The class header even warns that the three opens must run in the written order because of this switching.

The missing piece is a way to say "open this one offline" without hand-managing the shadow. I want open to take an online flag. When the flag is false, the active network is cleared before setup and put back in a finally block after Harness.run(300). The existing open(from) keeps its signature and javadoc and simply delegates with true. Every current caller therefore behaves exactly as before. The save and restore happen around an online open too, but they put back the same info that was there, so nothing changes.

I considered a JUnit rule or a @Before/@After pair that restores the network after each test. That only fixes the end state of a test, not the state between opens inside one test, and the offline test needs the second open online. Scoping the offline state to a single open matches how the test actually uses it. It also keeps the helper next to the code that depends on it.

One subtlety comes with restoring inside finally. In the rewritten offline test, the network is back on by the time the assertions on the first and third opens run. Before, those assertions ran with the network still null. They read views and adapter counts that the fragment probably built during setup and the 300 run. Nothing in them asks the fragment to reload, so I expect the same values. The ordering dependency does not vanish either. The third open still reads what the second open stored. The header comment has to say exactly that instead of blaming the network switching.

For the rewrite of the offline test itself, the flow stays the same with less plumbing. The first open is open(17001, false). It must still give a list count of 0 and an error tip equal to the idol_on_network_error string. The second open is plain open(17001) and waits for count 2. The third is open(17001, false) and must give 2 rows and a grid adapter count of 10. Every assertion is kept unchanged. Only the manual connectivity lines and the comment about saving the network go. The test no longer needs its own ConnectivityManager or NetworkInfo locals, but the imports stay because the helper uses them.

The helper needs its own pin. A new test saves connectivity.getActiveNetworkInfo() and opens 17001 offline. It checks that the error tip shows the network error string, which proves the open really ran offline. It then asserts with assertSame that the active network info afterwards is the very object saved before. Identity is the right comparison because the helper puts back the reference it read, not a copy. That test needs a new static import of assertSame from org.junit.Assert, alongside the assertNotSame already imported.

The second gap is the start tab. opensOnTheChosenTabAndReturnCloses only opens with 17004 and checks item 1. It then clicks rl_tab_channel_all and checks item 0. The 17001 path is never checked for its starting page, although every stations test relies on it, and the programme tab is never reached by moving the pager. A new test opens with 17001 and asserts getCurrentItem() is 0. It calls pager.setCurrentItem(1) and runs the harness for 100, then asserts 1. It clicks rl_tab_channel_all, runs 100 and asserts 0 again. The 0 for 17001 is probably what the activity does, since the existing test's name speaks of the chosen tab and 17004 lands on 1. Setting the current item is plain ViewPager API, so no tab id beyond the one the file already uses is needed.

Worked through, with 17004 the existing test still sees 1, then 0 after the click. With 17001 the new test expects 0, then 1 after setCurrentItem(1), then 0 after the click. For the network, suppose the shadow starts with some NetworkInfo N. Under the present lines, after the offline test's third open the active info is null. With the new helper, after open(17001, false) the active info is N again, while the fragment created during that open saw null and showed the error tip.

An edge case is an exception thrown from setup while offline. The finally still restores N, so a failing open cannot leave the network off for later opens in the same method. Another is an online open when the saved info is already null. The helper then restores null, which is what was there. Harness.server() moves inside the try along with the rest of the body, and its order relative to setup is unchanged, so the javadoc about the server starting before setup and run(300) following it stays true.

Nothing outside this test class calls these private helpers, so the new overload breaks nothing. The header comment gets rewritten for the new offline open and the remaining ordering reason. The offline test loses its comment about saving the network, since that no longer happens there.

@@ -2,8 +2,9 @@
  * Drives the TV screen under Robolectric and checks its two tabs end to end. open starts the
  * activity with a "from" extra. page digs the wanted tab fragment out of the
  * MainFragmentFoundTvMain host's child fragments. list unwraps the pull-to-refresh view so
- * WeiboTests.count and row can read its adapter. The offline test switches the shadowed active
- * network between opens, so its three opens must run in the order written.
+ * WeiboTests.count and row can read its adapter. open(from, false) clears the shadowed active
+ * network for that one open and puts it back afterwards. The offline test's three opens must
+ * still run in the order written, because the third reads what the second stored.
  */
 package com.ixrivex.android.weibo;
 
@@ -14,6 +15,7 @@
 import static com.ixrivex.android.weibo.WeiboTests.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,30 @@
 	 * the activity only after the work posted during creation has had that run.
 	 */
 	private static MainFoundQuanziTvMain open(int from) {
-		Harness.server();
-		Intent intent = new Intent(Harness.app(), MainFoundQuanziTvMain.class);
-		intent.putExtra("from", from);
-		MainFoundQuanziTvMain activity = Robolectric.buildActivity(MainFoundQuanziTvMain.class, intent).setup().get();
-		Harness.run(300);
-		return activity;
+		return open(from, true);
+	}
+
+	/**
+	 * Opens as open(from) does. When online is false the shadowed active network is cleared for
+	 * setup and the Harness.run(300) that follows, then put back even if the open fails, so one
+	 * open runs offline without leaving the network off for the rest of the test.
+	 */
+	private static MainFoundQuanziTvMain open(int from, boolean online) {
+		ConnectivityManager connectivity = (ConnectivityManager) Harness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		if (!online) {
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+		}
+		try {
+			Harness.server();
+			Intent intent = new Intent(Harness.app(), MainFoundQuanziTvMain.class);
+			intent.putExtra("from", from);
+			MainFoundQuanziTvMain activity = Robolectric.buildActivity(MainFoundQuanziTvMain.class, intent).setup().get();
+			Harness.run(300);
+			return activity;
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
 	}
 
 	/**
@@ -106,6 +126,23 @@
 	}
 
 	@Test
+	public void opensOnTheStationsTabForTheStationsRowAndThePagerMoves() {
+		// Opening with 17001 puts the pager on item 0. Moving the pager shows item 1, and the
+		// all-channels tab click brings it back to item 0.
+		MainFoundQuanziTvMain activity = open(17001);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+
+		pager.setCurrentItem(1);
+		Harness.run(100);
+		assertEquals(1, pager.getCurrentItem());
+
+		activity.findViewById(R.id.rl_tab_channel_all).performClick();
+		Harness.run(100);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void stationsShowInAGridAndATileOpensItsRoom() {
 		MainFoundQuanziTvMain activity = open(17001);
 		final ListView list = list(page(activity, MainFragmentFoundTv.class));
@@ -127,28 +164,32 @@
 
 	@Test
 	public void offlineTheLastVisitsStationsShowAndWithoutThemTheErrorView() {
-		// The active network is saved before it is cleared, so it can be restored before the
-		// second open.
-		ConnectivityManager connectivity = (ConnectivityManager) Harness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With no network and no earlier visit, the list stays empty and the error tip shows the
 		// network error string.
-		Fragment never = page(open(17001), MainFragmentFoundTv.class);
+		Fragment never = page(open(17001, false), MainFragmentFoundTv.class);
 		assertEquals(0, count(list(never)));
 		assertEquals(Harness.app().getString(R.string.idol_on_network_error), text(never.getView(), R.id.tv_error_tip));
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// This online visit loads the stations. The third open, offline again, must then show the
 		// same two rows and ten tiles left by this visit.
 		final ListView online = list(page(open(17001), MainFragmentFoundTv.class));
 		Harness.waitFor("stations", () -> count(online) == 2);
 
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		ListView cached = list(page(open(17001), MainFragmentFoundTv.class));
+		ListView cached = list(page(open(17001, false), MainFragmentFoundTv.class));
 		assertEquals(2, count(cached));
 		GridView grid = (GridView) row(cached, 1).findViewById(R.id.gridview);
 		assertEquals(10, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void anOfflineOpenShowsTheErrorViewAndPutsTheNetworkBack() {
+		// The open itself runs offline, so the error tip shows, but afterwards the active network
+		// is the very one that was there before.
+		ConnectivityManager connectivity = (ConnectivityManager) Harness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		Fragment offline = page(open(17001, false), MainFragmentFoundTv.class);
+		assertEquals(Harness.app().getString(R.string.idol_on_network_error), text(offline.getView(), R.id.tv_error_tip));
+		assertSame(network, connectivity.getActiveNetworkInfo());
 	}
 
 	@Test
